Loading a wallpaper decodes the whole image at full resolution and only then crops and shrinks it to about 110% of the screen height. A large camera photo can take close to a hundred megabytes before it is scaled down, which risks running out of memory on smaller devices. A custom file that exists but does not decode also throws away the current texture and has nothing to draw. Images should be decoded only as large as the screen needs, an unreadable custom image should fall back to the default wallpaper, and a failed load should keep the wallpaper already showing.

Today loadTexture opens either the custom file or the default asset and releases the current texture straight away. It then builds a new one from decodeBitmap. decodeBitmap calls BitmapFactory.decodeStream with no options, so the image comes out at its full pixel size. Only afterwards does it crop narrow images to the screen ratio and scale anything taller than viewportHeight * 1.1 down to that height. The final texture is modest, but the step before it is not. A 6000x4000 photo is 24 million pixels, about 96 MB in the default 4-byte format, and that is held until createScaledBitmap returns. The scaled copy exists alongside it for a moment too.

Failure is the second problem. When the bytes do not form an image, decodeBitmap returns null, as its own comment says. loadTexture has already called texture.release() by then and passes the null straight to new Texture(...). At best the old texture is gone and the new one is empty. onDrawFrame then calls texture.draw without checking, so a first load that fails leaves nothing to draw. A missing custom file already falls back to the default asset. A custom file that is present but corrupt gets no such fallback.

Decoding depends on the surface size, so the surface-size logic is the right place to fix this, and BitmapFactory already offers the tool. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Those values let me choose an inSampleSize before the real decode. Android reports a header that does not parse as outWidth -1, so the same pass also tells me cheaply whether the stream is an image at all. I can check that before touching the existing texture.

An input stream can be read only once, so the bounds pass and the real decode each need their own stream. That is why I pull the source choice out of loadTexture into a helper that returns an opened stream. It keeps the existing rules: custom first, a missing file switches useDefaultWallpaper to true, and it stays there until setUseDefault(false). The second call then reopens the same source the first call chose. A small closing helper keeps the try/printStackTrace pattern the file already uses instead of repeating it in two places.

The sample size must not shrink the image below what the old scaling step produces, or the texture would get blurrier. The part that matters is the part that survives cropping. For a narrow image (imageAspect below aspectRatio) that is a strip width / aspectRatio tall. For a wide image it is the full height. I double the sample size while that kept height, divided by twice the current size, still reaches viewportHeight * 1.1. The subsampled image therefore stays at least as tall as the target, and the existing crop and createScaledBitmap code still finishes the job exactly as before. The texture's final dimensions do not change.

Take a 6000x4000 photo on a 720x1280 portrait screen, so aspectRatio is 0.5625. The image ratio 1.5 is above that, so the kept height is 4000 and the target is 1280 * 1.1, a shade over 1408. 4000/2 = 2000 still clears it and 4000/4 = 1000 does not, so the sample size is 2. The decode yields 3000x2000, about 24 MB instead of 96 MB. The height check then scales it to 2112x1408, the same texture the current code builds from the full-size bitmap.

A narrow case: a 3000x9000 image on a 720x1440 screen with aspectRatio 0.5. The kept strip is 3000 / 0.5 = 6000 tall and the target is about 1584. 3000 clears it and 1500 does not, so the sample size is 2 and the decode yields 1500x4500. The crop keeps rows 750 to 3750, a 1500x3000 strip. That is taller than 1584, so it is scaled to 792x1584. Today the full 3000x9000 bitmap is cropped to 3000x6000 and scaled to the same 792x1584.

Powers of two are what BitmapFactory rounds inSampleSize to anyway, so computing anything finer would be wasted. I keep the target in double, as decodeBitmap does with viewportHeight * 1.1, so both steps agree on the threshold. decodeBitmap still computes imageAspect from the bitmap it actually decoded. The crop arithmetic then works on consistent dimensions even when subsampling rounds an edge by a pixel. I adjust the field's comment to say the ratio is taken after any subsampling.

There is an edge case in the loop. setUseDefault can set needsReload before onSurfaceChanged has run, so viewportHeight may still be 0. A target of 0 would make the doubling loop run forever. The helper returns 1 whenever the target is not positive, which matches today's unsampled behaviour in that state. An aspectRatio of 0 in that same state makes the narrow test false, so the kept height is simply the image height, and the loop stays finite.

The failure order changes. loadTexture reads the bounds first. If the custom source opened but its header does not parse, and the default is not already in use, it logs a warning, sets useDefaultWallpaper to true and reads the default's bounds instead. This matches how a missing file is handled and follows the documented rule that the renderer stays on the default until setUseDefault(false). If no source opens, or none decodes, loadTexture returns and the previous texture stays. The existing comment already promised that for the no-source case, and it now holds for bad data too. The real decode can still return null, for example when the pixel data does not decode. In that case the old texture is also kept, because release and replacement now happen only once a bitmap is in hand.

onDrawFrame needs a matching guard. If the very first load fails, texture is still null, so the draw call is skipped and the cleared black frame shows instead of a crash. This is not a general null-proofing exercise. The new load path deliberately leaves texture untouched on failure, and draw has to respect that.

None of this touches what callers see. LiveWallpaperService still calls setZoom, setSensitivity and the rest with the same meaning. updateScale still runs after a successful load because imageAspect has changed. Tick timing, offsets and the TiltOffset events are all unaffected. The header comment gets a sentence on the bounds pass and on keeping the previous texture, so it stays accurate.

A test should pin down three things. A large wide image and a tall narrow image should each produce a texture of the same dimensions as before, 2112x1408 and 792x1584 in the examples above. A custom file holding non-image bytes should switch to the default asset and leave useDefaultWallpaper true. A failed decode with an existing texture should leave that texture in place and unreleased. A check that the sample size is 1 while viewportHeight is 0 would cover the loop guard.

@@ -5,7 +5,9 @@
  * scheduler thread, eases the pan toward the target, posts it as a TiltOffset event, applies at
  * most one queued offset and requests a redraw. onDrawFrame, on the GL thread, turns the shared
  * pan and offset into a look-at camera. The texture loads lazily in onDrawFrame once
- * onSurfaceChanged or setUseDefault flags it, since decoding depends on the surface size.
+ * onSurfaceChanged or setUseDefault flags it, since decoding depends on the surface size: the
+ * image header is read first so a large photo is decoded with only as much detail as 110% of the
+ * viewport height needs, and a load that fails keeps the previous texture.
  */
 package com.valrotro.beleco;
 
@@ -58,7 +60,8 @@
     private float panRange;
     private float cameraZ;
     /**
-     * Width over height of the source image as decoded, before cropping or scaling.
+     * Width over height of the source image as decoded, after any subsampling but before cropping
+     * or scaling.
      */
     private float imageAspect;
     private Queue<Float> pendingOffsets;
@@ -73,9 +76,44 @@
         void requestRedraw();
     }
 
-    // Crops the image to the screen's aspect ratio if narrower, and caps its height at 110% of the viewport.
-    private Bitmap decodeBitmap(InputStream inputStream) {
-        Bitmap tempDecodedBitmap = BitmapFactory.decodeStream(inputStream);
+    // Tries the custom image first; if that file is missing it switches to the default asset and
+    // stays on it until setUseDefault(false). Returns null when neither source opens.
+    private InputStream openWallpaperStream() {
+        InputStream inputStream = null;
+
+        if(!useDefaultWallpaper) {
+            try {
+                inputStream = context.openFileInput("custom_wallpaper");
+            } catch(FileNotFoundException fileNotFound) {
+                useDefaultWallpaper = true;
+            }
+        }
+
+        if(useDefaultWallpaper) {
+            try {
+                inputStream = context.getAssets().open("wallpaper_default.jpg");
+            } catch(IOException ioEx) {
+                ioEx.printStackTrace();
+            }
+        }
+
+        return inputStream;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch(IOException ioEx) {
+            ioEx.printStackTrace();
+        }
+    }
+
+    // Decodes with the given power-of-two subsampling, then crops the image to the screen's aspect
+    // ratio if narrower, and caps its height at 110% of the viewport.
+    private Bitmap decodeBitmap(InputStream inputStream, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap tempDecodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
         // Returns null when the stream does not decode to a bitmap.
         if(tempDecodedBitmap == null) {
@@ -107,43 +145,75 @@
         return tempDecodedBitmap;
     }
 
+    // Reads only the image header of the current source; returns null when no source opens, and
+    // options with outWidth -1 when the stream is not an image.
+    private BitmapFactory.Options readBounds() {
+        InputStream inputStream = openWallpaperStream();
+
+        if(inputStream == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        closeStream(inputStream);
+        return bounds;
+    }
+
+    // Largest power of two that still leaves the part kept after cropping at least 110% of the
+    // viewport tall, so the later scaling step sees no loss; e.g. 6000x4000 on a 720x1280 screen
+    // keeps 4000 rows against a 1408 target and gives 2. Before a surface exists it gives 1.
+    private int computeSampleSize(int width, int height) {
+        double target = viewportHeight * 1.1;
+
+        if(target <= 0) {
+            return 1;
+        }
+
+        double keptHeight = ((float) width / height < aspectRatio) ? width / aspectRatio : height;
+        int sampleSize = 1;
+        while(keptHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadTexture() {
-        InputStream inputStream = null;
-
-        // Tries the custom image first; if that file is missing it switches to the default asset
-        // and stays on it until setUseDefault(false).
-        if(!useDefaultWallpaper) {
-            try {
-                inputStream = context.openFileInput("custom_wallpaper");
-            } catch(FileNotFoundException fileNotFound) {
-                useDefaultWallpaper = true;
-            }
-        }
-
-        if(useDefaultWallpaper) {
-            try {
-                inputStream = context.getAssets().open("wallpaper_default.jpg");
-            } catch(IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-        }
-
-        // If neither source opens, the previous texture stays in place.
+        // A custom image that is present but does not decode switches to the default asset, the
+        // same way a missing one does.
+        BitmapFactory.Options bounds = readBounds();
+        if(bounds != null && (bounds.outWidth <= 0 || bounds.outHeight <= 0) && !useDefaultWallpaper) {
+            Log.w("LiveWallpaperRenderer", "custom wallpaper does not decode, using default");
+            useDefaultWallpaper = true;
+            bounds = readBounds();
+        }
+
+        // If no source opens or decodes, the previous texture stays in place.
+        if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        // The header pass consumed its stream, so the chosen source is opened again for pixels.
+        InputStream inputStream = openWallpaperStream();
         if(inputStream == null) {
             return;
         }
 
+        Bitmap bitmap = decodeBitmap(inputStream, computeSampleSize(bounds.outWidth, bounds.outHeight));
+        closeStream(inputStream);
+
+        // The old texture is released only once a replacement bitmap exists.
+        if(bitmap == null) {
+            return;
+        }
+
         if(texture != null) {
             texture.release();
         }
-        texture = new Texture(decodeBitmap(inputStream));
+        texture = new Texture(bitmap);
         // Scale must be recomputed because decoding changed imageAspect.
         updateScale();
-        try {
-            inputStream.close();
-        } catch(IOException ioEx) {
-            ioEx.printStackTrace();
-        }
         System.gc();
         Log.d("LiveWallpaperRenderer", "loadTexture");
     }
@@ -295,7 +365,10 @@
         // Eye and centre share x and y, so the camera looks straight along z without rotating.
         Matrix.setLookAtM(mMatrixView, 0, camX, panY, cameraZ, camX, panY, 0f, 0f, 1.0f, 0.0f);
         Matrix.multiplyMM(mMatrixProjectionAndView, 0, mMatrixProjection, 0, mMatrixView, 0);
-        texture.draw(mMatrixProjectionAndView);
+        // Until a load succeeds there is no texture and only the cleared frame shows.
+        if(texture != null) {
+            texture.draw(mMatrixProjectionAndView);
+        }
     }
 
     @Override
